In the pay maintenance fee flow, the toolbar can show an up arrow for the card list, add card and checkout screens, but tapping that arrow is not routed through the flow's own screen stack. It probably does nothing, or at best leaves the whole flow, while the back key steps back one screen. The toolbar title and arrow state also live only on the action bar, so recreating the activity, for example on rotation, can leave the wrong title and arrow for the screen on display. The up arrow should step back exactly like the back key, and the toolbar should survive recreation.

Today the activity drives its toolbar entirely from the router. In setupViews it subscribes to router.backStackEvents(), and for an AddCardScreen, CardListScreen or MaintenanceFeeCheckoutScreen it calls applyToolbarTitle with the screen's title resource and a boolean. applyToolbarTitle sets the title and turns setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on or off with that same boolean. So the screens decide when an up arrow is offered, but nothing in the activity decides what happens when the user taps it.

The back key is handled carefully: onBackPressed asks the router to goBack() and only falls through to super.onBackPressed() when the router has nothing left to pop. The up arrow has no counterpart. The activity does not override onSupportNavigateUp or handle the home item, so the press goes to the AppCompat default, which looks for a declared parent activity. Most likely there is none for this screen, so the arrow is drawn but does nothing; if a parent is declared, the arrow would jump out of the whole flow rather than step back one screen. Either way it disagrees with the back key, which is the gap I want to close.

The second weakness is that the toolbar state is kept nowhere but on the action bar itself. applyToolbarTitle writes straight to setTitle and the action bar and records nothing. When the activity is recreated, onCreate sets the content view, installs the toolbar, runs setupViews and only pushes the first CardListScreen when savedInstanceState is null. On recreation nothing reapplies the title or the arrow. Whether the router replays its last screen to a new subscriber still has to be checked; if it does not, the user who was on the add card screen with the up arrow shown comes back to a toolbar that shows the activity's default label and no arrow, while the router still holds the add card screen.

For the up arrow I want the simplest behaviour that matches the back key exactly, so I override onSupportNavigateUp to call onBackPressed() and return true. That reuses the existing decision: the router pops its own screen if it can, otherwise the activity finishes as it does today on back. I considered calling router.goBack() directly in the new override, but then the two paths could drift apart, and falling back to finishing would need its own copy of the super.onBackPressed logic. Delegating to onBackPressed keeps a single place that owns the back behaviour, and any future change there applies to both inputs. Returning true tells AppCompat the press is consumed, so its parent-activity navigation never runs.

I also thought about handling android.R.id.home in onOptionsItemSelected instead. With a Toolbar installed through setSupportActionBar, AppCompat routes the home press to onSupportNavigateUp, so that override is the more direct hook and needs no MenuItem import or id comparison.

The arrow only appears when applyToolbarTitle was called with enabled true, so there is no case where the new override runs while the screen meant to hide the arrow. If the router is somehow empty when the arrow is pressed, onBackPressed falls through to super.onBackPressed(), which is the same outcome the back key gives in that state, and that is the behaviour I want.

For recreation I need the activity to remember what it last applied. I add two fields, toolbarTitleRes and toolbarUpEnabled, and set them at the top of applyToolbarTitle so every path that changes the toolbar updates them. Putting the bookkeeping inside applyToolbarTitle rather than in each branch of the back stack subscriber means the three screen types, and any future one, are covered without touching the subscriber.

toolbarTitleRes starts at 0, and I treat 0 as "nothing applied yet". Resource ids are never 0, so this is safe as a sentinel. In a new onSaveInstanceState I call super first, then write both values into the bundle under two private string keys, but only when toolbarTitleRes is not 0. That way a recreation that happens before any back stack event leaves the bundle without my keys, and the restore step does nothing instead of calling setTitle(0).

Restoring happens in onCreate inside a small restoreToolbarState helper, called only when savedInstanceState is not null. It reads the title with a default of 0 and, only if it is non-zero, calls applyToolbarTitle with the saved title and the saved boolean, defaulting to false. Calling applyToolbarTitle, rather than setting the action bar by hand, also refills the two fields, so a second rotation saves the same values again.

The order in onCreate matters. The restore has to run after setSupportActionBar, because applyToolbarTitle reads getSupportActionBar() and would find null before that. I place it before setupViews so that if the router does replay its current screen on subscription, that live event is applied last and wins. If it replays, the result is the same title and flag anyway; if it does not, the restored values stand. The fresh-start branch that pushes the first CardListScreen is untouched, so on a first launch there is no bundle and the CardListScreen event sets the toolbar as before.

A concrete case: the user is on an AddCardScreen whose getAllowSave() is true, so applyToolbarTitle ran with that screen's title and true. Today, tapping the arrow probably does nothing, and rotating drops back to the default label with no arrow unless the router replays. With the change, the fields hold that title and true, the bundle carries them across rotation, the toolbar comes back with the same title and arrow, and tapping the arrow calls onBackPressed, the router pops to the card list, and the card list's event resets the title and arrow for that screen. A second case is the first CardListScreen pushed on a fresh start: if its getShowBackButton() is false the arrow stays hidden, the saved flag is false, and after rotation the arrow is still hidden.

Nothing else in the class needs to change. The injector keeps assigning the public router field, the close action in the toolbar still navigates to the maintenance fee screen, the pay button and fee handling are untouched, and onBackPressed keeps its current logic; I only widen its comment so it is clear that the up arrow now arrives there too. The new bundle keys are local to this activity's saved state and are not read by any server or other component.

A test should pin down three things: that pressing the up arrow with two screens on the router's stack pops exactly one and leaves the activity running, that pressing it with one screen finishes the activity just as back does, and that recreating the activity while on a screen with the arrow enabled restores both the title resource and the arrow. A fourth check worth having is a recreation before any back stack event, which must not touch the title at all.

@@ -37,6 +37,14 @@
   implements PayMaintenanceFeeView, CardReadyListener {
   public SimpleRouter router;
   private HashMap viewCache;
+
+  private static final String STATE_TOOLBAR_TITLE_RES = "toolbar_title_res";
+  private static final String STATE_TOOLBAR_UP_ENABLED = "toolbar_up_enabled";
+
+  /** Title last applied to the toolbar; 0 means no back stack screen has applied one yet. */
+  private int toolbarTitleRes = 0;
+  /** Whether the up arrow was last shown, kept so it can be restored after recreation. */
+  private boolean toolbarUpEnabled = false;
 
   @Override
   @SuppressLint("SetTextI18n")
@@ -103,6 +111,8 @@
   }
 
   private void applyToolbarTitle(int titleRes, boolean enabled) {
+    toolbarTitleRes = titleRes;
+    toolbarUpEnabled = enabled;
     setTitle(titleRes);
     android.support.v7.app.ActionBar actionBar  = getSupportActionBar();
     if (actionBar != null) {
@@ -110,6 +120,17 @@
     }
     if (actionBar != null) {
       actionBar.setDisplayShowHomeEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reapplies the toolbar title and up button saved by onSaveInstanceState. Does nothing when no
+   * title had been applied before the activity was recreated.
+   */
+  private void restoreToolbarState(Bundle savedInstanceState) {
+    int titleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES, 0);
+    if (titleRes != 0) {
+      applyToolbarTitle(titleRes, savedInstanceState.getBoolean(STATE_TOOLBAR_UP_ENABLED, false));
     }
   }
 
@@ -148,14 +169,36 @@
       throw null;
     }
     // The router pops its own screens first. Only when it has nothing left to go back to does the
-    // activity's default back handling run.
+    // activity's default back handling run. The toolbar up arrow arrives here as well.
     if (!router.goBack()) super.onBackPressed();
+  }
+
+  /**
+   * The up arrow mirrors the back key, so it steps back through the router's screens before the
+   * activity itself is left.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    onBackPressed();
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a title that a back stack screen has applied is kept.
+    if (toolbarTitleRes != 0) {
+      outState.putInt(STATE_TOOLBAR_TITLE_RES, toolbarTitleRes);
+      outState.putBoolean(STATE_TOOLBAR_UP_ENABLED, toolbarUpEnabled);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.demo_activity_pay);
     setSupportActionBar((Toolbar) findViewCachedById(ViewIds.toolbar));
+    // Restores the toolbar before subscribing, so a screen event from the router still wins.
+    if (savedInstanceState != null) {
+      restoreToolbarState(savedInstanceState);
+    }
     setupViews();
     // Throws if the presenter has no fee id from the launch intent extra.
     getPresenter().loadMaintenanceFee();
